Blood images come out distorted when a participant is hit. Each image is forced to a quarter of the participant's width and a quarter of its height, whatever its own shape, so a round splash on a tall participant gets a tall, narrow box, and the point meant to sit on the hit can land elsewhere. A splash should keep its own proportions and be as large as possible without exceeding a quarter of the participant's view in either direction. Images whose shape differs from the participant's will therefore be smaller along one side than today; matching ones should keep their size.

The size of a splash comes from the participant alone. The code builds a `Dimension` from `participant.view.width * 0.25f` and `participant.view.height * 0.25f`, and the image's own shape plays no part in it. Only afterwards are `widthRatio` and `heightRatio` worked out, each by dividing the new side by the matching side of `baseDimension`. The two ratios agree only when the image happens to have the same proportions as the participant's view.

A concrete case shows the trouble. Take a participant view of 200 by 600 and a blood image whose base size is 100 by 100. The present lines give a dimension of 50 by 150, with `widthRatio` 0.5 and `heightRatio` 1.5. A square splash is thus given a box three times as tall as it is wide. A point at (50, 40) in the prefab's space maps to (25, 60) in that box.

What the player sees then depends on how the view scales its content. If the view stretches the image, the splash is visibly elongated. If it fits the image inside the box and keeps its shape, which is the default for an Android image view and probably applies here, a 50 by 50 picture is drawn with 50 pixels of empty space above and below. The point at (50, 40) is then drawn at height 70 within the box, while the ratios say 60. The header comment promises that the image is centered on the target coordinate, and the ratios are described as mapping prefab-space points onto the resized image, so in this case the splash probably sits 10 pixels off the hit.

I want a single scale for both axes. The quarter of the view becomes an upper limit on each side, and the scale is the smaller of limit over base width and limit over base height. Multiplying both base sides by it gives the largest size with the image's own proportions that still fits the limits. For the 200 by 600 participant, the candidates are 0.5 and 1.5, so the scale is 0.5, the dimension is 50 by 50, both ratios are 0.5 and the point maps to (25, 20). No empty band is left inside the box for the mapping to ignore.

I could instead tell the view to stretch its content to the box. That would make the two separate ratios truthful, but it would lock in the distortion. I could also take the larger of the two scales so that the box is always covered, yet the splash above would then be 150 by 150 on a participant only 200 wide, well past the quarter that the code intends. Taking the smaller one respects the existing limit in both directions.

I keep the two ratio assignments as divisions of `dimension` by `baseDimension` rather than assigning the scale directly. They then still describe whatever pixel size the `Dimension` ends up with, and other code that reads either property keeps working. Up to float rounding they are now equal, and the comment above them should say so. The quarter itself is used for both limits, so I give it a name, and the header sentence about sizing has to describe a limit instead of an exact size.

One ordering detail matters: `baseDimension` is now read before `dimension` is assigned, whereas today it is read only after. It probably comes from the image resource when the `Blood` is constructed, in which case the order is harmless, but I still have to check that in `Blood` itself.

Some cases should stay as they are. When the proportions already match, say a 400 by 800 view and a 100 by 200 image, both candidates are 1 and the result is 100 by 200, exactly as before. An image smaller than the limits is still enlarged, since the scale may exceed 1. A participant view that has no size yet still yields a zero dimension. The constructor keeps its two parameters, so `GameLampuController`, which passes a participant and a target, needs no change.

A test should pin down a square image on a tall participant, expecting 50 by 50 for the numbers above, and a wide image, for instance 200 by 100 on a 400 by 400 view, expecting 100 by 50 where today it gets 100 by 100. In both of them the width is the limiting side. Each should also check that the two ratios agree within a small tolerance, and the matching 400 by 800 case guards the size that must not change.

@@ -1,8 +1,9 @@
 /*
  * Places a blood image on the field when a bullet hits a participant. On impact it copies a random
- * prefab from the participant's blood type and sizes it to a quarter of the participant's view. It
- * then loads the image with Glide, keeps it in the participant's blood list and adds it to the
- * field, centered on the target coordinate. The bullet finishing does nothing.
+ * prefab from the participant's blood type and scales it, keeping the image's proportions, to the
+ * largest size that stays within a quarter of the participant's view in both directions. It then
+ * loads the image with Glide, keeps it in the participant's blood list and adds it to the field,
+ * centered on the target coordinate. The bullet finishing does nothing.
  */
 package com.mirovia.hijaumerah.controller
 
@@ -13,11 +14,17 @@
 import com.mirovia.hijaumerah.objects.Blood
 import com.mirovia.hijaumerah.objects.Participant
 import com.mirovia.hijaumerah.objects.shooter.Bullet
+import kotlin.math.min
 
 class BloodSpawnListener (
     val participant: Participant,
     val targetCoordinate: Coordinate
 ) : Bullet.BulletListener {
+    companion object {
+        // largest part of the participant's view, per side, that a blood image may take up
+        private const val MAX_VIEW_SHARE = 0.25f
+    }
+
     override fun onImpact(bullet: Bullet) {
         "onImpact".d()
 
@@ -40,14 +47,19 @@
                 prefab.centerPoint
             )
 
+            // Both sides use the same scale, so the image is never stretched to the shape of the
+            // participant's view.
+            val scale = fitScale(blood)
+
             blood.dimension = Dimension (
                 participant.context,
-                participant.view.width * 0.25f,
-                participant.view.height * 0.25f
+                blood.baseDimension.widthPx * scale,
+                blood.baseDimension.heightPx * scale
             )
 
             // The ratios map prefab-space points onto the resized image; if the new widthPx is
-            // half of the base widthPx, widthRatio is 0.5.
+            // half of the base widthPx, widthRatio is 0.5. As the proportions are kept,
+            // heightRatio is then 0.5 too.
             blood.widthRatio = (blood.dimension.widthPx / blood.baseDimension.widthPx)
             blood.heightRatio = (blood.dimension.heightPx / blood.baseDimension.heightPx)
 
@@ -77,6 +89,19 @@
         }
     }
 
+    // The largest scale at which the blood image exceeds neither the width limit nor the height
+    // limit. With limits of 50 x 150 and a base size of 100 x 100 the width decides, and the
+    // scale is 0.5.
+    private fun fitScale(blood: Blood): Float {
+        val maxWidth = participant.view.width * MAX_VIEW_SHARE
+        val maxHeight = participant.view.height * MAX_VIEW_SHARE
+
+        return min(
+            maxWidth / blood.baseDimension.widthPx,
+            maxHeight / blood.baseDimension.heightPx
+        )
+    }
+
     override fun onFinished(bullet: Bullet) {
     }
 }
